On the order screen, the "promo code does not exist, continue paying without the discount?" dialog only offers a confirm button, so a user who wants to go back and fix the code has no clear way to decline. It also appears when the code field holds only spaces, which was never a real code. The dialog should offer cancel, and appear only for a non-blank code that failed to validate.

In the default branch of onClick, the order screen decides whether to pay by WeChat straight away or to warn first. The warning appears when hasCoupon is false and the raw text of etCode has a length above zero. The dialog then asks a yes/no question, "是否继续支付？", but only positiveText and positiveListener are filled in. The comment above the DialogClickHandler even notes that no negative text or listener is set, unlike the renewal dialog. So the user can confirm, or leave by backing out of the dialog, but there is no button that says no. That is the natural choice for someone who mistyped the code and wants to correct it.

The second weakness is in the condition. It measures the untrimmed field, so a field holding only spaces counts as a typed code. Such input can never validate, so hasCoupon stays false and the user gets told the promo code does not exist. They never meant to enter one. Both problems sit in the same decision, whether and how to interrupt payment over the promo code, so I am fixing them together.

For the cancel button, the renewal branch in case 0 already shows the pattern in this file. It sets negativeText to "取消" and negativeListener to new DismissClickListener(3). I reuse exactly that pairing rather than inventing another handler. The dialog then looks and behaves like its sibling, and DismissClickListener(3) presumably just closes the dialog, which is the cancel behaviour wanted here. I keep constructing the MessageDialog directly as this branch does now. Switching to BuildStringUtil.create is a different concern. For the blank check I read the field once into a local string, trim it, and test its length. I could trim inline inside the condition, but a named local keeps the long binding chain readable. Trimming only affects the dialog decision. payByWeChat is still called the same way and reads whatever it reads today. The comments above the condition and above the handler, and the class header, describe the old behaviour and have to be updated so they stay true.

Examples. With hasCoupon false and the field containing three spaces, the current code shows the "推广码不存在" dialog. The new code sees an empty trimmed string and calls payByWeChat directly. With hasCoupon false and the field containing "ABC", both versions show the dialog. Today it has only "确定". Afterwards it has "确定" and "取消", and tapping cancel should dismiss it without paying. With hasCoupon true, nothing changes: payByWeChat runs immediately.

A test should pin down three cases. A whitespace-only field skips the dialog. An invalid non-blank code yields a dialog whose params carry both positive and negative text. A validated code goes straight to payment. Cases 0 and 1 are untouched, and the constructor and public fields keep their shape. The call that passes type 2 from the order screen keeps working.

@@ -2,8 +2,8 @@
  * One click listener shared by three VIP screens, where type selects the behaviour and the
  * activity that target is cast to. Type 0 on JoinVipActivity asks for renewal confirmation when
  * the user has points and otherwise opens the order; type 1 on MyCommissionActivity opens
- * WithdrawListActivity; any other type on OrderActivity pays by WeChat, first confirming when a
- * typed promo code did not validate.
+ * WithdrawListActivity; any other type on OrderActivity pays by WeChat, first asking the user to
+ * confirm or cancel when a non-blank promo code did not validate.
  */
 package app.pay;
 
@@ -87,15 +87,19 @@
                 OrderActivity orderActivity = (OrderActivity) target;
                 Intrinsics.checkNotNullParameter(orderActivity, "this$0");
                 // A promo code that was typed but did not validate (hasCoupon false) makes the
-                // user confirm paying without the discount. An empty field or a validated code
-                // skips the dialog and calls payByWeChat directly.
-                if (!orderActivity.hasCoupon && ((ActivityOrderBinding) orderActivity.getBinding()).etCode.getText().toString().length() > 0) {
+                // user confirm paying without the discount, or cancel to correct the code. The
+                // field is trimmed first, so an empty or whitespace-only field, or a validated
+                // code, skips the dialog and calls payByWeChat directly.
+                String code = ((ActivityOrderBinding) orderActivity.getBinding()).etCode.getText().toString().trim();
+                if (!orderActivity.hasCoupon && code.length() > 0) {
                     AlertParams alertParams2 = new AlertParams();
                     alertParams2.message.str = "推广码不存在，如继续支付则不享受优惠，是否继续支付？";
-                    // No negative text or listener is set on this dialog, unlike the renewal one.
+                    // Like the renewal dialog, this one offers a cancel button next to confirm.
                     DialogClickHandler dialogClickHandler = new DialogClickHandler(7, orderActivity);
                     alertParams2.positiveText = "确定";
                     alertParams2.positiveListener = dialogClickHandler;
+                    alertParams2.negativeListener = new DismissClickListener(3);
+                    alertParams2.negativeText = "取消";
                     // This path builds MessageDialog directly, while the renewal path obtains it
                     // from BuildStringUtil.create.
                     MessageDialog messageDialog = new MessageDialog<>();
